Several shared test helpers fail badly when a screen is not in the state they assume. Some stop with a bare null pointer or "List is empty", and others carry on and let the test pass. They press a hidden or already dismissed alert button, accept a code that is too long, or hand back a result from a pin screen that never closed. Each of these cases should fail in the helper itself, with a message saying what was expected and found. A failed complaint thread check should also not leave that screen polling. Correct uses must behave as before.

These helpers drive screens on behalf of many tests, so a wrong assumption inside one of them surfaces far from its cause. They have two kinds of weakness. Some stop with an exception that names neither the view nor the screen involved. Others do something harmless-looking and return normally, which is worse, because a test can then pass without having exercised what it claims to.

The first kind is easiest to see in `rowAt`. It lays the list out at 1080 by 4000 and then applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. For a list of three short rows, `rowAt(3)` ends in a plain NullPointerException. The same exception appears when the row exists but falls below the 4000 pixels. The author of the test needs to tell these cases apart, so the message should give both the adapter's `itemCount` and the `childCount` that was laid out. With the new lines the example reads "no view for row 3: the list has 3 rows, 3 laid out".

`textOf` has the same flaw with a missing id, since `findViewById` returns null and reading `text` from it throws. Here the useful fact is the resource name, which `resources.getResourceEntryName(id)` supplies. `next` shares the problem too: it waits for the activity to finish and returns `nextStartedActivity`, which is null when nothing was started. Because the declared return type is a non-null `Intent`, that already fails today, so a proper message takes no valid outcome away from anyone.

Three of these places, and more further down, need the same step: take a nullable value, or fail with a sentence. I add one small private extension, `orFail`, which takes the message as a lambda so that the text is built only on failure. The standard library's `requireNotNull` and `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, which a test runner can report as errors in the code instead of failed expectations. An AssertionError matches what the JUnit asserts in this code already throw.

The most misleading helper is `press`. The platform `AlertDialog` creates views for all three of its buttons and hides those without a label, so `getButton(which)` returns a view even for a button the user never sees. `performClick` on that view still works and simply dismisses the alert. Suppose the alert offers only a positive button labelled OK. Today `press(-2)` clicks the hidden negative button, the alert closes, and a test asserting that nothing else happened succeeds. With the new lines the same call fails with "the alert has no button -2, only {-1=OK}".

There is a second trap in `press`: the latest dialog probably remains the latest after it has been dismissed, so a second press could reach an alert that is already gone. The comment promises a button of the showing alert, so I assert `isShowing` before looking at the buttons. I also replace the hard cast with a safe one, so that no dialog at all, or a dialog of another type, is reported with the value that was found. The click and the idling of the main looper stay in the order they have now.

`pickPin` relies on the button opening the pin screen, but it passes whatever was started first straight into `SelectLocationPinActivity`. If an earlier start was left unread, or the button opens something else, the helper builds the pin screen from an unrelated intent. Comparing the class name in the request's component with `SelectLocationPinActivity` catches both situations. A missing request and a missing map each get their own message through `orFail`.

The other end of `pickPin` matters just as much. If pressing Select does not close the screen, for example because some validation refuses the position, the helper still forwards `resultCode` and `resultIntent`. By default these are a cancelled result with no data, which the host will most likely ignore. I assert `isFinishing` right after the click. I prefer this to requiring RESULT_OK or a non-null intent, because the result format belongs to the two screens, while closing on Select is what handing a result back implies. It does assume that Select finishes the activity within its click listener. That still has to be checked against the screen, although a later finish would already give the host an unset result today.

`enterCode` takes `substring(i, i + 1)` for four fields. A code of "123" therefore throws an index exception at the fourth field, while "12345" quietly types 1234 and presses Verify. A test using the second value believes it has tried a five-digit code. Both now fail before any field is touched, with "not a four-digit code: 12345" in the second case. Letters are refused as well, since the comment already speaks of digits. A code such as "1234" is typed and submitted exactly as before.

`tab` uses `single()`, whose exceptions say only that the list is empty or has more than one element. Counting the matches with `assertEquals` and putting the whole fragment list in the message shows which tabs were present. The function is public and inline, so it cannot call the private `orFail`, and a plain assertion is all it needs. Its signature and type parameter stay as they are.

In `showsTrip502Thread`, `detail.destroy()` is reached only when both checks succeed. If `waitFor` gives up or `tripLayout` is not visible, the activity stays alive and its polling can probably disturb whatever runs next in the same process. Moving the checks into a `try` with `destroy` in `finally` keeps one failure from causing another. Both conditions are kept at full strength, and the visibility check gains a message.

No existing check is loosened, and every signature is unchanged, so correct calls need no adjustment. A test that starts to fail was relying on one of the silent cases, and I would fix that test, not the helper. If the helpers get tests of their own, the ones worth pinning down are a hidden alert button, a dismissed alert, a five-digit code and a button that opens a different screen, because these are the cases that could pass unnoticed before.

@@ -23,6 +23,7 @@
 import com.velvovo.psbscustomer.activity.PhoneVerifyActivity
 import com.velvovo.psbscustomer.activity.SelectLocationPinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,14 +33,29 @@
 fun RecyclerView.rowAt(i: Int): View {
     measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    return findViewHolderForAdapterPosition(i)
+        .orFail { "no view for row $i: the list has ${adapter?.itemCount} rows, $childCount laid out" }.itemView
 }
 
-fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+/** Returns the receiver, or fails the test with [message] when it is null. */
+private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
-/** Presses a button of the showing alert; its listener runs from the main looper. */
+fun View.textOf(id: Int): String = findViewById<TextView>(id)
+    .orFail { "no view ${resources.getResourceEntryName(id)} in $this" }.text.toString()
+
+/**
+ * Presses a button of the showing alert; its listener runs from the main looper.
+ * An alert keeps hidden views for the buttons it does not offer, so only a visible one counts.
+ */
 fun JobTest.press(which: Int) {
-    (latestDialog() as AlertDialog).getButton(which).performClick()
+    val dialog = latestDialog()
+    val alert = (dialog as? AlertDialog).orFail { "the latest dialog is not an alert: $dialog" }
+    assertTrue("the latest alert is no longer showing", alert.isShowing)
+    val offered = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .associateWith { alert.getButton(it) }
+        .filterValues { it.visibility == View.VISIBLE }
+    val button = offered[which].orFail { "the alert has no button $which, only ${offered.mapValues { it.value.text }}" }
+    button.performClick()
     shadowOf(getMainLooper()).idle()
 }
 
@@ -47,6 +63,7 @@
 fun JobTest.next(activity: Activity): Intent {
     waitFor { activity.isFinishing }
     return shadowOf(activity).nextStartedActivity
+        .orFail { "${activity.javaClass.simpleName} finished without starting another screen" }
 }
 
 private var fixTime = 0L
@@ -63,15 +80,22 @@
 fun pickPin(host: Activity, button: View, lat: Double, lng: Double) {
     button.performClick()
     val request = shadowOf(host).nextStartedActivity
+        .orFail { "the button on ${host.javaClass.simpleName} opened no screen" }
+    assertEquals("the screen opened by the button",
+        SelectLocationPinActivity::class.java.name, request.component?.className)
     val pin = Robolectric.buildActivity(SelectLocationPinActivity::class.java, request).setup().get()
     shadowOf(getMainLooper()).idle()
-    pin.mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLng(lat, lng), 16f)))
+    val map = pin.mMap.orFail { "the pin screen has no map" }
+    map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(LatLng(lat, lng), 16f)))
     pin.binding.select.performClick()
+    // A screen that stays open has set no result; handing that back would look like a cancel.
+    assertTrue("the pin screen is still open after Select at ($lat, $lng)", pin.isFinishing)
     shadowOf(host).receiveResult(request, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
 }
 
-/** Types the four digits of [code] and presses Verify. */
+/** Types the four digits of [code] and presses Verify; a code of any other form fails the test. */
 fun PhoneVerifyActivity.enterCode(code: String) {
+    assertTrue("not a four-digit code: $code", code.length == 4 && code.all { it.isDigit() })
     listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4).forEachIndexed { i, pin -> pin.setText(code.substring(i, i + 1)) }
     binding.verifyBtn.performClick()
 }
@@ -80,7 +104,13 @@
 fun cardHistory(): HistoryActivity = Robolectric.buildActivity(HistoryActivity::class.java,
     Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("card_number", "1000001")).setup().get()
 
-inline fun <reified T> HistoryActivity.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+/** The one fragment of type [T] on the history screen. */
+inline fun <reified T> HistoryActivity.tab(): T {
+    val fragments = supportFragmentManager.fragments
+    val tabs = fragments.filterIsInstance<T>()
+    assertEquals("number of matching tabs among $fragments", 1, tabs.size)
+    return tabs.single()
+}
 
 /** Empties the backend replacement's stored list [name], which no endpoint takes from. */
 fun clearServerList(name: String) {
@@ -99,7 +129,11 @@
 /** Opens the complaint screen as a push leaves it, checks it shows trip 502's complaint thread, and stops its polling. */
 fun JobTest.showsTrip502Thread() {
     val detail = Robolectric.buildActivity(ComplaintDetailActivity::class.java).setup()
-    waitFor { detail.get().binding.complaint.text.toString() == "The seats were dirty." }
-    assertEquals(View.VISIBLE, detail.get().binding.tripLayout.visibility)
-    detail.destroy()
+    try {
+        waitFor { detail.get().binding.complaint.text.toString() == "The seats were dirty." }
+        assertEquals("visibility of the trip layout", View.VISIBLE, detail.get().binding.tripLayout.visibility)
+    } finally {
+        // Also after a failed check, or the polling would run on into the next test.
+        detail.destroy()
+    }
 }
